Tenant id handling is inconsistent in the tenant adapter. `queryTenant` already treats a null, zero or negative tenant id as "no id given". `getTenantByTenantId` sends whatever it receives to the remote service. A null id there produces an unfiltered page request whose first row is mapped as if it were the requested tenant. `getTenantCode` counts any non-null id as real, even 0. It looks that id up, gets nothing back, and never falls back to the logged-in user's tenant code. Every lookup should treat a missing or non-positive id as absent in the same way.

The class already has a rule for what counts as a real tenant id. In `queryTenant` the id goes onto the query only when `null != tenantId && tenantId > 0`. If neither an id nor a non-blank code survives, the method returns `Optional.empty()` without any remote call. The comment beside it states the purpose: an unfiltered query is never sent. The other two entry points do not follow that rule.

`getTenantByTenantId` creates a `TenantModel.Request.Query`, calls `setTenantId(tenantId)` without checking the value, and sends the query through `tenantFeignClient().page(query, PageRequest.of(1, 1))`. If the id is null, the query probably carries no filter at all. That is exactly the unfiltered request `queryTenant` refuses to send. The success path then takes `findFirst()` from the page and maps it. A caller asking for "no tenant" could therefore get some arbitrary tenant row back as a present `Optional`. With 0 or a negative id, the service receives a filter that cannot match a real tenant and costs a round trip for nothing.

`getTenantCode` makes the same mistake at a higher level. It checks `Objects.nonNull(tenantId)`. Any non-null id, including 0, sends it into the lookup branch, and that branch has no fallback: a failed lookup returns "". So `getTenantCode(null, 0L)` with a logged-in user whose tenant code is "FROM_USER" returns "" today. The caller probably used 0 as the usual "unset" value for a primitive-backed id, and the result ignores the user context. Under the new rule the same call skips the id branch, reaches the `UserInfoHolder` check, and returns "FROM_USER".

I want a single definition of a usable tenant id that all three methods share. Copying the `null != tenantId && tenantId > 0` expression into two more places would work, but the three copies could drift apart. A small private static predicate, `isUsableTenantId`, states the rule once. `queryTenant` can call it in place of its inline condition and behave exactly as before. A comment on the predicate records that null, zero and negative ids all count as absent, so the rule no longer has to be read out of an if-condition.

In `getTenantByTenantId`, the guard goes at the very top, before the query object and the stopwatch are created. For an unusable id the method returns `Optional.empty()` at once. That mirrors the early return in `queryTenant` and means no log lines claim a lookup was started. The cache annotation uses `unless = "#result == null"`. As the existing comment explains, Spring looks inside the `Optional`, so an empty result is not stored. The early empty return therefore adds nothing to the `getTenantByTenantId` cache, which is what I want.

In `getTenantCode`, the `Objects.nonNull(tenantId)` check becomes the shared predicate. Precedence otherwise stays as it is. A non-blank code is still returned untouched. A usable id is still looked up with no fallback when the lookup fails. The user context is consulted only when neither the code nor the id is usable. `java.util.Objects` was imported only for that one check, so the import goes too. The javadoc on `getTenantCode` has to change as well: it currently says "a non-null tenantId is looked up", which would become false. It should instead describe positive ids and give the (null, 0) case next to the existing (null, 7) example.

I also considered something more aggressive: falling back to the user context whenever the id lookup comes back empty, even for a positive id. That would change what `getTenantCode(null, 5L)` returns when tenant 5 does not exist. Today it gives "", and callers rely on that: the documented contract says there is no fallback for a given id. The narrower rule only reclassifies ids that could never have named a tenant, so I am keeping it.

Another option is to throw an `IllegalArgumentException` for a non-positive id in `getTenantByTenantId`. Its return type is already `Optional`, and `queryTenant` answers the equivalent situation with empty rather than an exception, so I am matching that.

Edge cases. A null id now returns empty from `getTenantByTenantId` without touching the remote client. That also means the unfiltered page response is never mapped. 0 and -1 behave exactly like null. `Long.MAX_VALUE` or any other positive value still goes to the service as before. For `queryTenant` the results cannot change, because the predicate is the same expression. `queryTenant(-1L, "T5")` still filters by code alone and finds T5, and `queryTenant(0L, " ")` still returns empty without a call. In `getTenantCode`, a blank code with id 5 still looks up tenant 5. Only a non-positive id with a blank or null code reaches the user context now where it did not before.

The class-level comment says both lookups query the paged endpoint for one row. It should also state the shared id rule, so a reader of the header knows that neither lookup will ever send a request for a null or non-positive id. The javadoc on `getTenantByTenantId` gets a sentence saying the same.

Tests should pin down several cases. `getTenantByTenantId(null)`, `getTenantByTenantId(0L)` and `getTenantByTenantId(-3L)` should all return empty, and the Feign client should never be invoked; a mock verification with no interactions shows that. `getTenantCode(null, 0L)` should return the user context's code when a user is present and "" when none is. The existing cases for `getTenantCode("given", 5L)`, `getTenantCode("", 5L)` and a positive id with a missing tenant should keep their current results. The `queryTenant` cases with -1 and 0 should also keep passing unchanged, since they now exercise the shared predicate.

One thing still to check is whether any caller relies on `getTenantByTenantId(null)` returning the first tenant of an unfiltered page. That would be a surprising contract, and the file's own comments reject unfiltered queries, so it is probably accidental behaviour rather than something anyone depends on.

@@ -3,7 +3,8 @@
  * UserMapper, and derives a tenant code from an explicit code, a tenant id or the current user
  * context. Both lookups query the paged tenant endpoint for one row and treat only a non-null
  * response with code "1" as success. They map the first tenant of the page and return empty
- * otherwise. Lookup results are cached by Spring per argument set.
+ * otherwise. A null, zero or negative tenant id counts as absent in every lookup, so no request
+ * is ever sent for such an id. Lookup results are cached by Spring per argument set.
  */
 package com.calnelor.purchaser.invoice.foundation.infrastructure.adapter;
 
@@ -19,7 +20,6 @@
 import com.calnelor.purchaser.invoice.foundation.translator.UserMapper;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,12 +46,24 @@
     }
 
     /**
+     * A tenantId is usable only when it is non-null and above zero; null, zero and negative ids
+     * are all treated as absent by every lookup in this class.
+     */
+    private static boolean isUsableTenantId(final Long tenantId) {
+        return null != tenantId && tenantId > 0;
+    }
+
+    /**
      * Cached per tenantId. Spring evaluates #result on the value inside the Optional, so an empty
-     * result is not cached and the next call queries again.
+     * result is not cached and the next call queries again. A null, zero or negative tenantId
+     * returns empty without a remote call, so an unfiltered query is never sent.
      */
     @Override
     @Cacheable(cacheNames = "getTenantByTenantId", key = "#root.args[0]", unless = "#result == null")
     public Optional<UserTenantDTO> getTenantByTenantId(final Long tenantId) {
+        if (!isUsableTenantId(tenantId)) {
+            return Optional.empty();
+        }
         final TenantModel.Request.Query query = new TenantModel.Request.Query();
         query.setTenantId(tenantId);
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -86,7 +98,7 @@
         final TenantModel.Request.Query query = new TenantModel.Request.Query();
         // A tenantId of zero or below counts as absent, like null. When both id and code are
         // usable, the query filters by both.
-        if (null != tenantId && tenantId > 0){
+        if (isUsableTenantId(tenantId)) {
             query.setTenantId(tenantId);
         }
         if (StringUtils.isNotBlank(tenantCode)) {
@@ -114,17 +126,18 @@
     }
 
     /**
-     * A non-blank tenantCode is returned as is. Otherwise a non-null tenantId is looked up, giving
+     * A non-blank tenantCode is returned as is. Otherwise a positive tenantId is looked up, giving
      * that tenant's code or "" if it is not found, with no fallback to the user context. Only when
-     * both are missing is the current user's code used, else "". For example, (null, 7) returns
-     * tenant 7's code even with a user logged in.
+     * the code is blank and the id is null, zero or negative is the current user's code used, else
+     * "". For example, (null, 7) returns tenant 7's code even with a user logged in, while (null, 0)
+     * returns the user's code.
      */
     @Override
     public String getTenantCode(final String tenantCode, final Long tenantId) {
         if (StringUtils.isNotBlank(tenantCode)) {
             return tenantCode;
         }
-        if (Objects.nonNull(tenantId)) {
+        if (isUsableTenantId(tenantId)) {
             Optional<UserTenantDTO> tenantOptional = getTenantByTenantId(tenantId);
             return tenantOptional.isPresent() ? tenantOptional.get().getTenantCode() : "";
         }
